If the user leaves the splash screen while it is still waiting, a late request failure or the pending delayed navigation can still show a toast, continue the startup chain or open the next screen. Once the splash is closing, none of that should happen, so that leaving the app is respected.

Two moments on the splash act without asking whether the activity is still wanted. onFailure always shows the message as a toast and then either calls init() for "/sys/initApp" or calls startLoginGuideActivity() for anything else. The Runnable held in mRunnable goes straight to reading AppPreferences and choosing an Intent. Between finish() and onDestroy Android gives no promise of prompt delivery, so both can still run on an activity that the user has already dismissed.

Take a user who presses Back while the login request is open, and the request then fails with the message "timeout". With the present lines the toast "timeout" appears and startLoginGuideActivity() runs, so another screen can come up over whatever the user went to. With the guard, isFinishing() is true and onFailure does nothing. In the second case the Runnable is already queued with, say, 800 ms left when Back is pressed. Today it picks a screen if it fires before teardown; afterwards it returns before it touches the preferences, so the guide-app flag is not used up by a launch that was abandoned.

I want both checks, because neither covers the other. Guarding only onFailure leaves a navigation that was queued earlier, and guarding only the Runnable leaves the toast and a pointless init() after a failed "/sys/initApp". Relying on cleanup in onDestroy is not enough, since the gap lies before it. isFinishing() fits better than a new flag because the framework already keeps that state. The success callback probably needs the same condition, which I should confirm is there.

While the activity is not finishing, the order of toast, init() and startLoginGuideActivity() stays as it is. WindowTopActivity starts WelcomeActivity with a plain Intent, and a fresh instance is not finishing, so that launch is unaffected. A test should call finish() and then onFailure for "/sys/initApp" and for "/user/login", expecting no toast and no started activity. It should also finish with the Runnable pending, and check that a live splash still navigates after a failure.

@@ -290,6 +290,12 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // The user may leave the splash during the wait, and onDestroy can come later than
+                // this runnable. A closing splash must not open another screen.
+                if (isFinishing()) {
+                    return;
+                }
+
                 Intent intent;
                 AppPreferences ap = AppPreferences.getContext();
                 // A pending guide-app flag with the welcome guide not yet shown sends the user to
@@ -414,13 +420,17 @@
 
     @Override
     public void onFailure(String actionUrl, Throwable error, int errorCode, String msg) {
-        ToastUtil.showToast(msg);
-        // A failed initApp still proceeds to the account login. A failed login or yuanfen call
-        // skips to navigation, so no failure leaves the splash stuck.
-        if ("/sys/initApp".equals(actionUrl)) {
-            init();
-        }else {
-            startLoginGuideActivity();
+        // Failures that arrive while the activity is finishing are ignored, so a splash the user
+        // has left shows no message and does not carry on with the startup chain.
+        if (!isFinishing()) {
+            ToastUtil.showToast(msg);
+            // A failed initApp still proceeds to the account login. A failed login or yuanfen call
+            // skips to navigation, so no failure leaves the splash stuck.
+            if ("/sys/initApp".equals(actionUrl)) {
+                init();
+            }else {
+                startLoginGuideActivity();
+            }
         }
     }
 
